Readers can copy the sample program but not its expected output, which is only shown as formatted text. A long press on the output area should copy the plain console lines the sample prints, so they can compare their own run against it.

Right now the output view is filled once with an HTML string. Each line carries a bold "Output : " label, and a br tag separates the two lines. The copy button puts only `code` on the clipboard, and no listener is attached to `output`. A reader who runs the sample elsewhere and wants to compare has to retype "Top Speed : 349kph" and "Top Speed : 489kph" by hand. The formatted text is also not what the program itself writes, because the labels and markup are only there for display.

Copying the HTML source is not an option, since it would put tags and labels on the clipboard. Turning the Spanned result back into a string is not a good fit either, because it keeps the "Output : " labels, and the real console never prints those. I will keep the existing setText call exactly as it is, so the display does not change. Next to it I will add a plain string holding the two println results separated by a newline. A long-click listener on `output` then copies that string. It follows the existing copy listener's pattern: the same ClipboardManager lookup, ClipData.newPlainText with the same label, and a matching toast. Using a long press keeps the layout unchanged, so no new button id is needed.

The new string must be effectively final because the anonymous listener captures it, just as `code` is captured. onLongClick returns true so the press is consumed and no click or context menu follows. The comment that says the output text must be edited by hand is still true, but now there are two strings to keep in step, so the comment has to say so. Navigation and the copy button behave exactly as before.

As an example, a long press on the output view today does nothing, and the clipboard keeps whatever it held. After the change it holds "Top Speed : 349kph\nTop Speed : 489kph" and an "Output Copied to Clipboard" toast appears. Pressing the copy button still yields the full sample source. A test should check that the clipboard text after a long press has no "Output : " label and no markup.

@@ -51,11 +51,14 @@
         // view.
         TextView output =view.findViewById(R.id.output);
 
-        // The output text is fixed rather than computed, so it has to be edited by hand whenever
-        // the sample changes. It matches the sample: c first refers to a Lamborghini whose
-        // override returns 349, then to a Bugatti returning 489. The br tag puts each line on its
-        // own row and the b tags bold the labels.
+        // The output text is fixed rather than computed, so both the shown text and the plain
+        // copy below have to be edited by hand whenever the sample changes. It matches the
+        // sample: c first refers to a Lamborghini whose override returns 349, then to a Bugatti
+        // returning 489. The br tag puts each line on its own row and the b tags bold the labels.
         output.setText(Html.fromHtml("<b>Output : </b>Top Speed : 349kph"+"<br>"+"<b>Output : </b>Top Speed : 489kph"));
+        // What the sample really prints, without labels or markup; copied by a long press on
+        // the output view, so it must stay effectively final.
+        String expected = "Top Speed : 349kph\nTop Speed : 489kph";
         // Captured by the copy listener, so it must stay effectively final.
         String code = "abstract class Car {\n" +
                 "   abstract int getTopSpeed();\n" +
@@ -95,6 +98,18 @@
             }
         });
 
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", expected);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Output Copied to Clipboard",Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
